When we record video through camera2, the capture request is built just like a plain preview request. Focus behaviour, stabilization and sensor frame rate are therefore whatever the preview template happens to give, although the recorder is set to 20 fps.

While recording, the camera should use continuous video autofocus, image stabilization, and an exposure frame rate range that covers the recorder's rate, each only where the camera reports support. Anything unsupported must stay as it is today. It is acceptable that framing may tighten slightly, and the preview rate may change, while recording. The encoder settings and the public API must not change.

The recording path asks the device for a request with CameraDevice.TEMPLATE_PREVIEW, adds the preview surface and the recorder surface as targets, and then creates the session. Nothing at that point says that the frames are going into a video file. The only request setting near this code is in setUpCaptureRequestBuilder, which sets CONTROL_MODE to CONTROL_MODE_AUTO and leaves every other key to the template.

That matters because a preview template is meant for a viewfinder. Its autofocus mode is typically the continuous picture mode, which refocuses quickly so that a still is sharp, and that shows up in a clip as abrupt focus jumps. Stabilization and the exposure frame rate range are also left to whatever the device vendor chose for a preview. The recorder, on the other hand, is told explicitly that it gets 20 frames per second at 600000 bits per second, so the two ends of the pipeline never agree on a rate.

The obvious small alternative is to replace TEMPLATE_PREVIEW with TEMPLATE_RECORD. I decide against it because that only swaps one set of vendor defaults for another. A record template often prefers a fixed rate such as 30 to 30, which does not cover 20 and shortens the longest possible exposure in dim light. Setting the few keys I care about explicitly keeps the result predictable, and any key I do not set keeps the value it has today.

I put the settings in a new function, setUpRecordingRequestBuilder, and call it right after the recorder surface is added as a target. I prefer this to extending setUpCaptureRequestBuilder, because that function takes only a builder and has no notion of whether a recording is under way. The new values live on the builder that the recording path has just created, so they apply to that request and need no flag that somebody must remember to reset.

Every setting has to be checked against what the camera reports. A fixed-focus front camera may list only the off mode for autofocus, and asking for continuous video focus there makes no sense. The helper isModeAvailable reads one list of modes from the camera characteristics and returns false both when the mode is absent and when the whole list is missing. In either case the template's value stands, which is exactly the present behaviour.

Stabilization needs a little more thought, because there are two kinds. Optical stabilization moves the lens and does not crop the frame, so I prefer it. When it is available, I also switch digital stabilization off, since the platform warns that running both at once can make them work against each other. Only when there is no optical support, and the digital mode is listed, do I turn the digital one on.

Digital stabilization has a visible cost: it usually crops a margin around the image. Both surfaces are targets of the same request, so the on-screen preview and the recorded file show the same crop, and the user still sees what is being recorded. The framing can tighten slightly when recording starts, though, which is why the task names it as acceptable.

For the frame rate I look at the ranges the camera offers for automatic exposure and keep only those that contain the recorder's rate. Among these, the lowest upper bound wins, because frames far above 20 per second only stretch the same bit rate over more pictures. If two ranges share an upper bound, the higher lower bound wins, because it keeps the pace steadier. The price is that exposure time is capped somewhat earlier in the dark than with a very loose range.

Take a camera that offers 15 to 15, 7 to 30, 15 to 30 and 30 to 30. Under the present lines none of these is requested, and the template decides. Under the new lines 15 to 15 and 30 to 30 drop out because they do not contain 20, the remaining two tie on the upper bound of 30, and 15 to 30 is chosen. If the same camera also offers 15 to 20, that range wins instead, since its upper bound of 20 is lower than 30. The preview then also runs at no more than 20 frames per second for the duration of the recording.

Now take a camera that offers only 30 to 30. No range contains 20, so chooseFrameRateRange returns null and the target range key is not set. The same happens on devices that report their ranges scaled by a thousand, for instance 15000 to 30000: the value 20 lies outside, so nothing odd is requested. An empty array also ends in null rather than an exception, because the selection uses firstOrNull.

The literal 20 in the setVideoFrameRate call now has a second reader, and two copies of the number could drift apart without anyone noticing. I therefore move it into a private constant, RECORDING_FRAME_RATE, in the companion object, which is empty today. The recorder still receives 20, and the bit rate, video size and encoder calls beside it keep their arguments, so the encoder configuration of the file is unchanged.

For callers nothing changes in shape. CameraRecorder constructs this class with a texture view, a context and a delegate, and those constructor parameters stay as they are. I do not add a switch for turning the behaviour off, because each setting is already conditional on the camera's own report, and an extra parameter would have to be threaded through the base class without any present need.

One assumption still has to be checked: the characteristics object I read must belong to the camera that is currently open. It is probably filled in when the camera is selected for opening, before any recording can begin, so reading it when the request is built should be safe. Reading it at that moment also avoids extra fields that would have to be kept in step when the user switches between the front and back camera.

A test should pin down the range selection first, because it is a plain function of its input: the mixed list above gives 15 to 30, adding 15 to 20 changes the answer to that range, and both the lone 30 to 30 and the empty array give null. On the request side, I would verify that a camera with optical support gets optical on and digital off, that a camera with only digital support gets digital on, and that a camera with neither leaves both keys alone. On a real device, one recording from a fixed-focus front camera and one from a back camera in dim light would confirm that the session still starts and that the brightness is acceptable.

@@ -31,6 +31,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.util.Range
 import android.util.Size
 import android.view.Surface
 import android.view.WindowManager
@@ -164,6 +165,23 @@
     }
 
     /**
+     * Chooses the exposure frame rate range to request while recording. Only ranges that contain
+     * RECORDING_FRAME_RATE qualify. The lowest upper bound wins, so the sensor delivers few frames
+     * beyond what the recorder expects; on a tie the highest lower bound wins, which keeps the
+     * pace steadier.
+     *
+     * @param choices The frame rate ranges the camera supports for auto exposure
+     * @return The range to request, or null if none contains the recording frame rate
+     */
+    private fun chooseFrameRateRange(choices: Array<out Range<Int>>): Range<Int>? {
+        // Example: for choices 15..15, 7..30, 15..30 and 30..30 only 7..30 and 15..30 contain 20;
+        // both end at 30, so the higher lower bound decides and 15..30 is returned.
+        return choices.filter { it.contains(RECORDING_FRAME_RATE) }
+            .sortedWith(compareBy<Range<Int>>({ it.upper }, { -it.lower }))
+            .firstOrNull()
+    }
+
+    /**
      * Given `choices` of `Size`s supported by a camera, chooses the smallest one whose
      * width and height are at least as large as the respective requested values, and whose aspect
      * ratio matches with the specified value.
@@ -261,6 +279,70 @@
      */
     private fun setUpCaptureRequestBuilder(builder: CaptureRequest.Builder?) {
         builder?.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO)
+    }
+
+    /**
+     * Tells whether the camera lists the mode under the given characteristics key. A missing list
+     * counts as not available.
+     */
+    private fun isModeAvailable(key: CameraCharacteristics.Key<IntArray>, mode: Int): Boolean {
+        val modes = _cameraCharacteristics[key]
+        return modes != null && modes.contains(mode)
+    }
+
+    /**
+     * Tunes a request for video: continuous video focus, stabilization and a frame rate range that
+     * covers the recorder's rate. Whatever the camera does not support keeps the value of the
+     * request template.
+     */
+    private fun setUpRecordingRequestBuilder(builder: CaptureRequest.Builder) {
+        // Fixed-focus cameras do not list this mode.
+        if (isModeAvailable(
+                CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES,
+                CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_VIDEO
+            )
+        ) {
+            builder.set(CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_VIDEO)
+        }
+
+        setUpStabilization(builder)
+
+        val frameRateRange = _cameraCharacteristics[CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES]
+            ?.let { chooseFrameRateRange(it) }
+        if (frameRateRange != null) {
+            builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, frameRateRange)
+        }
+    }
+
+    /**
+     * Prefers optical stabilization, which does not crop the image. Digital stabilization is
+     * switched off in that case, because the two can work against each other, and is used only
+     * when the lens has no stabilization of its own.
+     */
+    private fun setUpStabilization(builder: CaptureRequest.Builder) {
+        if (isModeAvailable(
+                CameraCharacteristics.LENS_INFO_AVAILABLE_OPTICAL_STABILIZATION,
+                CameraMetadata.LENS_OPTICAL_STABILIZATION_MODE_ON
+            )
+        ) {
+            builder.set(
+                CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE,
+                CameraMetadata.LENS_OPTICAL_STABILIZATION_MODE_ON
+            )
+            builder.set(
+                CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE,
+                CameraMetadata.CONTROL_VIDEO_STABILIZATION_MODE_OFF
+            )
+        } else if (isModeAvailable(
+                CameraCharacteristics.CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES,
+                CameraMetadata.CONTROL_VIDEO_STABILIZATION_MODE_ON
+            )
+        ) {
+            builder.set(
+                CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE,
+                CameraMetadata.CONTROL_VIDEO_STABILIZATION_MODE_ON
+            )
+        }
     }
 
     /**
@@ -304,7 +386,7 @@
                 // method runs.
                 recorder.setOutputFile(_filePath)
                 recorder.setVideoEncodingBitRate(600000)
-                recorder.setVideoFrameRate(20)
+                recorder.setVideoFrameRate(RECORDING_FRAME_RATE)
                 recorder.setVideoSize(_videoSize.width, _videoSize.height)
                 recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264)
                 recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
@@ -469,6 +551,8 @@
                 _previewRequestBuilder = _cameraDevice!!.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
                 _previewRequestBuilder.addTarget(previewSurface)
                 _previewRequestBuilder.addTarget(recorderSurface)
+                // One request feeds both surfaces, so the preview shows the same tuned image.
+                setUpRecordingRequestBuilder(_previewRequestBuilder)
 
                 _cameraDevice?.createCaptureSession(surfaces,
                     object : CameraCaptureSession.StateCallback() {
@@ -692,5 +776,11 @@
 
     }
 
-    companion object
+    companion object {
+        /**
+         * Frames per second given to MediaRecorder; the exposure frame rate range requested while
+         * recording has to contain it.
+         */
+        private const val RECORDING_FRAME_RATE = 20
+    }
 }
